Answers typed in other HTML editors, or pasted from them, often contain numeric character references such as &#39; or &#x2019;, and sometimes &apos;. The essay codec only understands a handful of named entities. Anything else shows up literally in the essay editor, inflates the plain text used for length validation, and turns into &amp;#39; the next time the answer is saved. Numeric references (decimal and hex) and &apos; should be resolved to their characters, both when an answer is loaded and when it is normalized. Malformed or unknown references should be left untouched.

Today `unescape` is a chain of five `String.replace` calls for `&lt;`, `&gt;`, `&nbsp;`, `&quot;` and `&amp;`, with `&amp;` last so that `&amp;lt;` ends up as the literal text `&lt;`. Both entry points go through it. `insertHTML` uses it for every text token between tags, and `normalize` uses it after stripping tags. A reference that is not one of those five names passes through unchanged. That covers `&#39;`, `&#8217;`, `&#x263A;` and `&apos;`.

The effects are visible in three places. Take the fragment `it&#39;s`. `insertHTML` puts the eight characters `it&#39;s` into the document instead of the four characters `it's`. `normalize` also returns `it&#39;s`, and the item controller feeds that string to validation, so the length check counts characters the student never typed. Worst, once the text is in the document, `toHTML` escapes the ampersand and produces `it&amp;#39;s`. The stored answer now differs from what was loaded.

I want one pass over the text that recognises a whole reference and decides what it stands for. I can express the three shapes HTML allows as one pattern: `&#` plus decimal digits, `&#x` or `&#X` plus hex digits, or `&` plus letters, each ending in `;`. A matcher loop copies the text between matches and substitutes each resolved reference. A single pass also removes the reliance on replacement order. Adding more `replace` calls to the chain would keep that fragile ordering and still could not express arbitrary code points, so I prefer the matcher. The text regions of `TOKEN` already give each text token whole, up to the next `<`, so a reference is never split between two calls.

The named references keep their present meanings: `lt`, `gt`, `quot`, `amp`, and `nbsp` as a plain space. `apos` is added as `'`. An unknown name such as `&copy;` returns no resolution and is copied verbatim, as it is today. For the numeric forms I limit the digits to seven decimal or six hex places, so `Integer.parseInt` cannot overflow. The value must also be a valid code point that is neither zero nor a surrogate. Otherwise the reference stays literal, so `&#55296;` does not produce a lone surrogate in the document. `Character.toChars` handles code points above the BMP. That matters for `insertHTML`, which advances `position` by `text.length()` in UTF-16 units, and those units match document offsets. For consistency with `&nbsp;`, I also resolve `&#160;` and `&#xA0;` to a plain space.

Some examples under the new code. `it&#39;s` gives `it's`. `&#x263A;` gives the smiling-face character. `&#X27;` gives `'`. `a &amp;#39; b` gives `a &#39; b`, because the `&amp;` match is consumed first and the following `#39;` is ordinary text. That is the same result the present chain gives for the analogous `&amp;lt;`. A bare `&` or `& b` has no match and passes through, also as before. If the text has no `&` at all, the method returns it directly.

The existing round trip in the typing test must still hold. In `a <b>bold</b> &amp; <i>it</i><br/>end`, the `&amp;` resolves to `&` on insertion, and `escape` turns it back into `&amp;` in `toHTML`. `Answer:<br/>` contains no references and is unaffected. `escape` itself stays as it is. The document only ever needs `&`, `<` and `>` escaped, and the stored format keeps using the same few entities on output.

Besides the method, the class comment and the `normalize` comment should say that named and numeric character references are resolved. A test should pin down decimal, upper- and lower-case hex, `&apos;`, a supplementary-plane code point, and `&#160;` becoming a space. It should also check that `&#0;`, a surrogate value, an unknown name and a reference missing its semicolon all stay literal, and that `toHTML` of an inserted `it&#39;s` is `it's`.

@@ -13,10 +13,13 @@
 /**
  * Converts the text of an essay document to the HTML fragment the essay's answer is kept as, and back.
  * The fragment holds the text with its bold (b), italic (i) and underline (u) runs and line breaks (br).
+ * Named (lt, gt, amp, quot, apos, nbsp) and numeric (decimal or hex) character references are resolved.
  */
 public final class HtmlCodec {
 
     private static final Pattern TOKEN = Pattern.compile("<(/?)([a-zA-Z]+)[^>]*?(/?)>|([^<]+)");
+
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final StyledDocument document;
 
@@ -94,7 +97,7 @@
     } // insertHTML
 
     /**
-     * @return the plain text of an HTML fragment: tags dropped, line breaks kept, entities resolved
+     * @return the plain text of an HTML fragment: tags dropped, line breaks kept, named and numeric entities resolved
      */
     public static String normalize(final String html) {
         if (html == null) {
@@ -109,7 +112,52 @@
     }
 
     private static String unescape(final String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
-                   .replace("&quot;", "\"").replace("&amp;", "&");
-    }
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder plain = new StringBuilder(text.length());
+        final Matcher matcher = ENTITY.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            plain.append(text, last, matcher.start());
+            final String resolved = resolve(matcher);
+            plain.append(resolved != null ? resolved : matcher.group());
+            last = matcher.end();
+        }
+        plain.append(text, last, text.length());
+        return plain.toString();
+    } // unescape
+
+    /**
+     * @return the text a matched character reference stands for, or null if it is unknown or not a valid character
+     */
+    private static String resolve(final Matcher entity) {
+        final String name = entity.group(3);
+        if (name != null) {
+            if ("lt".equals(name)) {
+                return "<";
+            } else if ("gt".equals(name)) {
+                return ">";
+            } else if ("amp".equals(name)) {
+                return "&";
+            } else if ("quot".equals(name)) {
+                return "\"";
+            } else if ("apos".equals(name)) {
+                return "'";
+            } else if ("nbsp".equals(name)) {
+                return " ";
+            }
+            return null;
+        }
+        final int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    } // resolve
 }
